Refreshing home lists works for only one m_id per call, so a screen with several lists has to loop and match replies to ids itself. Let callers refresh several ids in one call and get each reply by its id, in the requested order, with repeated ids fetched once. A failure should still reach the caller. Single refresh stays unchanged.

The listRefresh endpoint takes a single m_id, and its reply is an ArrayList of ContentBean wrapped in BaseModel. By that description, the reply is typed as content only, so a caller that refreshes several lists has to remember which id each reply belongs to. Such a caller writes its own loop and bookkeeping today. I want that to live beside the endpoint as refreshHomeLists, which takes a list of ids and returns a map from m_id to reply.

The server contract has to stay as it is, so I don't want to post several ids in one form field; nothing here says that listRefresh accepts that. I make one ordinary refreshHomeList call per id instead. The function is a top-level extension on HomePageService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface bodies, it may see such a method as an abstract one without an HTTP annotation and reject the call. An extension never reaches the proxy itself; only the refreshHomeList calls inside it do.

With m_id 3, refreshHomeList gives the reply for 3 alone, and 7 needs another call. With listOf(3, 7, 3), refreshHomeLists posts 3 and then 7, and returns a map whose keys are 3 and 7 in that order. The distinct() call drops the second 3, which would only repeat a request and overwrite its own entry. An empty list sends nothing and returns an empty map. The calls run one after another, which is slower than running them concurrently, but it needs no coroutine builders and keeps the load on the server modest.

If one call throws, the exception propagates, later ids are not requested and the replies already received are lost. I accept that because swallowing the error would hide a missing list, and the comment should say so. LeDuXiaoShuoNetwork creates the service with ServiceCreator.create, and that keeps working because the interface gains no member. A test with a fake service should pin down the order of the keys, the single request for a repeated id, the empty list, and that a failure on the second id stops the third from being requested.

@@ -72,7 +72,7 @@
 
     /**
      * m_id is posted as decimal text. The reply wraps an ArrayList of ContentBean inside
-     * BaseModel.
+     * BaseModel. One call covers one m_id; refreshHomeLists at the end of this file takes several.
      */
     @FormUrlEncoded
     @POST("listRefresh")
@@ -126,3 +126,18 @@
     suspend fun getPopupWindowInfo(@Field("types") type: String, @Field("pagename") pagename: String): PopupWindowEntity
 
 }
+
+/**
+ * Refreshes several home lists, with one refreshHomeList call per distinct m_id, one after another.
+ * It is an extension because Retrofit expects every method of the interface to be an endpoint.
+ * If a call throws, the exception reaches the caller and the remaining ids are not requested.
+ * @param m_ids List<Int>
+ * @return the replies keyed by m_id, in the order in which the ids first appear
+ */
+suspend fun HomePageService.refreshHomeLists(m_ids: List<Int>): Map<Int, BaseModel<ArrayList<ContentBean>>> {
+    val replies = LinkedHashMap<Int, BaseModel<ArrayList<ContentBean>>>()
+    for (m_id in m_ids.distinct()) {
+        replies[m_id] = refreshHomeList(m_id)
+    }
+    return replies
+}
